On the shelf screen, tapping delete in the long-press dialog sends the deletion to the server at once. One slip of the finger therefore loses a shelf, with no chance to back out and no reminder of which shelf was picked. Users should be asked to confirm first, seeing the shelf's name and book count, and declining should leave the shelf untouched.

Today the click handler on del_shelf calls onDelShelfAction(bean.getId(), position) directly and then dismisses the dialog. The comment there says as much: the dialog closes right after the request starts, whatever its outcome. Nothing stands between the tap and the request, so a mistaken tap is already on its way to the server by the time the user sees the dialog close. For an action that removes a user's own shelf, that is too little friction, and the handler never restates which shelf is about to go.

I want the tap to open a second, small question, and only its confirm button to start the request. The handler already holds everything the question needs: the bean gives title, count and id, and position is what onDelShelfAction takes as its index. I pass the bean whole instead of three separate values. The message uses the title followed by the count in parentheses, which is probably how the row labels itself too; I should check that the two agree. The count matters because a shelf with books in it deserves more thought than an empty one.

For the question itself I use the platform's AlertDialog.Builder with mContext. Inflating a custom view into a Dialog would suit the existing look a little better, but it needs a new layout resource, and this is a plain title, message and two buttons. Putting the check inside onDelShelfAction is the other option, but that method is the request step, and mixing a prompt into it would blur what it does. Its signature and behaviour stay as they are. The new texts are written as unicode escapes inside the code.

Take a shelf titled "Novels" with 3 books and id "12", at position 1. Under the present handler, one tap calls onDelShelfAction("12", 1) immediately. With the new one, the same tap shows a question containing "Novels(3)" and sends nothing. Pressing the confirm button then makes exactly the call onDelShelfAction("12", 1). Pressing cancel makes no call at all, because the negative button has no listener and merely closes the question. Back closes it with the same result. The first dialog is dismissed in every case, so it does not linger underneath.

One thing to watch is that position is captured before the question opens, and the question can stay open for a while. If the list is replaced meanwhile, the id still names the shelf the user chose, but the index may point at another row. That exposure already exists while the request is running, so I leave it alone, though the wait does lengthen it. A test should pin down that tapping delete alone posts nothing, that confirming posts once with the chosen shelf's id, and that cancel and back post nothing. BookCardActivity opens this screen with a plain Intent, so it needs no change.

@@ -9,8 +9,10 @@
  */
 package com.zenbefen.android.main.bookstack;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -333,9 +335,9 @@
 					del_shelf.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog closes right after the request starts, whatever its
-							// outcome.
-							onDelShelfAction(bean.getId(), position);
+							// The request starts only once the user confirms; this dialog closes
+							// either way.
+							showDelConfirmDialog(bean, position);
 							dialog.dismiss();
 						}
 					});
@@ -398,6 +400,26 @@
 			
 		}
 
+		/**
+		 * Asks before a shelf is deleted, naming it with the same label as its row. Only the
+		 * confirm button starts the request; cancelling leaves the shelf alone.
+		 */
+		private void showDelConfirmDialog(final BookStackClassifyBean bean, final int position) {
+			new AlertDialog.Builder(mContext)
+					.setTitle("\u5220\u9664\u4e66\u67b6")
+					.setMessage("\u786e\u5b9a\u5220\u9664 " + bean.getTitle()
+							+ "(" + bean.getBookCount() + ") \u5417\uff1f")
+					.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onDelShelfAction(bean.getId(), position);
+						}
+					})
+					// No listener is needed: the button only closes the question.
+					.setNegativeButton("\u53d6\u6d88", null)
+					.show();
+		}
+
 		/**删除书架*/
 		private void onDelShelfAction(String shelfNo,final int index) {
 			// Any dialog left from an earlier action is closed first, so mProgressBar tracks only
